The tab switcher tests only ever touch rows that are already on screen, and only two rows fit there. A tab further down the list is therefore never tapped or deleted, so a row that acts on the wrong tab after scrolling would go unnoticed. The tests should be able to work with any listed tab. With three tabs open, they should check that each row switches to its own tab. They should also check that deleting the tab that starts off screen removes exactly that tab and leaves the current one alone. Every existing check must stay.

The comment on openTabs already states the limit: it returns the rows of the switcher once listed, and two fit on screen. Whatever a check does next, it can only do to a row that the RecyclerView has laid out as a child. A third tab exists in the adapter but has no view yet, so no check can tap it or press its srcDelete button.

This gap matters because a RecyclerView reuses its row views. A third row may be bound to a view that served the first tab a moment earlier. If a click listener kept the old tab or the old position, the mistake would only appear on a row reached by scrolling. The two visible rows cannot reveal it.

Take position 2 in a list of three tabs. Today the only way to a row is getChildAt, and getChildAt(2) on a list with two laid-out children returns null, so performClick on it throws a NullPointerException. With the new row helper, the list scrolls to position 2, the check waits until a view holder for adapter position 2 exists, and its itemView is returned. Position 0 takes the same route and simply gives the row at the top.

I look rows up by adapter position and not by child index. After a scroll, child index 0 may be the second tab, so an index-based helper would have to correct for the scroll offset. findViewHolderForAdapterPosition answers the question directly. If the row never arrives, checkNotNull fails with a message that names the position, which is easier to read than a bare null failure.

I also consider laying the list out at a larger height so that all three rows fit. That would make the rows reachable, but it would remove the scrolling and the view reuse, which are the reason to look at the third row at all. Scrolling is also what a user does, so I keep the screen as it is and move the list.

The helper deliberately promises only the position of the row, not its title or thumbnail. A reused view can still show the old title for a moment, so a check that it is not empty would prove nothing. The new cases therefore identify tabs by tabId, comparing the ids in the database with the id in tabModel. Those are the two sources the file header already names for stored tabs and for the current tab.

Both reads need a name of their own. The existing test has a local stored lambda that runs getAllItems and keeps only the size, and its last assertion repeats the same query to take the last tabId. I move the query into storedIds, which returns the ids, and let stored return the size of that list. The last assertion then compares storedIds().last() with currentId(), which are the same two values as before. The remark about runBlocking moves along with the query.

Both new cases begin with a page in the first tab and two further tabs added from the switcher. The existing test already loads that page in its first three statements, so I share them as loadFirstTab instead of typing the address a second time. After each of the two additions I wait for tvCountTab to show the new count, 2 and then 3, so that the next opening of the switcher does not race the previous addition.

For switching, the order of the taps matters. Right after the additions the last tab is probably current, so tapping row 2 first could pass without any change. I tap row 1, then row 2, then row 0, and each tap should then have to change the current tab. switchTo remembers the id before the tap, waits for a different one and returns the id it finds. Leaving row 0 for last also keeps the home view in front for the first two taps, so ivTabLayout remains the right button to press. At the end, the three returned ids must equal the set of three stored ids. If row 2 switched to the second tab, the set of tapped ids would hold only two values and the comparison would fail.

For deletion, the choice of current tab decides whether the check is worth anything. The existing test expects the last stored tab to become current when the current one is deleted. If I made the second tab current and deleted the third, the second would also be the last one left, and code that always picks the last tab would pass. I therefore make the first tab current. With ids first, second and third, deleting row 2 must leave exactly first and second stored, and currentId() must still be first. Code that always picks the last tab would give second and fail.

The browser view is in front once the first tab is current, so that case opens the switcher with ivTabLayoutWeb. After the delete I wait for both the stored count and the adapter count to reach 2, because the write lands in the background and the list may update at a different moment. Asserting that viewWebsView is still visible adds the half that a user would see: the page stays where it was.

The new cases are separate tests, so a failure names the behaviour that broke. They rely on the base class giving each test a fresh start with a single tab, which it probably does since it exists to be shared, but that still has to be checked when they first run.

@@ -4,7 +4,8 @@
  * intent the app started. Robolectric records that intent without launching anything, so openTabs
  * builds the TabActivity itself with buildActivity. NATIVE graphics mode makes captured thumbnails
  * real bitmaps whose pixels can be read. Stored tabs are read from the app's database and the
- * current tab from tabModel, so checks can wait for background writes to land.
+ * current tab from tabModel, so checks can wait for background writes to land. Only two rows fit on
+ * screen, so row() scrolls the list to reach a tab further down.
  */
 package videodownloader.videosaver.video.download.ui.main.fragment
 
@@ -33,7 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TabsTest : HomeScreenTest() {
 
-    /** Taps a tab-count button and starts the TabActivity it asks for; returns its rows once listed (two fit on screen). */
+    /** Taps a tab-count button and starts the TabActivity it asks for; returns its rows once listed (two fit on screen, row() reaches the rest). */
     private fun openTabs(button: Int, rows: Int): RecyclerView {
         tap(button)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -56,11 +57,45 @@
 
     private fun thumbnail(row: View) = row.findViewById<ImageView>(R.id.viewParent).drawable
 
-    @Test
-    fun tabsAreListedSwitchedAddedAndDeleted() {
+    /** The row of the tab at an adapter position, scrolled into view first; a reused row may briefly keep its old title. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+    }
+
+    // The DAO is suspend-based, so runBlocking reads it from the test thread.
+    private fun storedIds() = runBlocking { database.tabDao().getAllItems() }.map { it.tabId }
+
+    private fun currentId() = tabModel.currentTabModel.value?.tabId
+
+    /** Taps the row of a tab that is not current yet; returns the id of the tab that is current afterwards. */
+    private fun switchTo(list: RecyclerView, position: Int) = currentId().let { before ->
+        row(list, position).performClick(); idle()
+        until { currentId() != before }
+        currentId()
+    }
+
+    /** Loads a page in the tab the app starts with. */
+    private fun loadFirstTab() {
         type(R.id.tvSearch, "example.com")
         tap(R.id.ivSearch)
         serve()
+    }
+
+    /** Loads a page in the first tab and adds two home tabs after it; returns the switcher's list of all three. */
+    private fun openThreeTabs(): RecyclerView {
+        loadFirstTab()
+        openTabs(R.id.ivTabLayoutWeb, 1).rootView.findViewById<View>(R.id.ivAddTab).performClick(); idle()
+        until { v<TextView>(R.id.tvCountTab).text.toString() == "2" }
+        openTabs(R.id.ivTabLayout, 2).rootView.findViewById<View>(R.id.ivAddTab).performClick(); idle()
+        until { v<TextView>(R.id.tvCountTab).text.toString() == "3" }
+        return openTabs(R.id.ivTabLayout, 3)
+    }
+
+    @Test
+    fun tabsAreListedSwitchedAddedAndDeleted() {
+        loadFirstTab()
         var list = openTabs(R.id.ivTabLayoutWeb, 1)
         // The row title is the tab's address with " - 1" after it.
         assertEquals("http://example.com - 1", title(list.getChildAt(0)))
@@ -94,8 +129,7 @@
         // Deleting the only remaining row leaves it listed: the count stays 1.
         list.getChildAt(0).findViewById<View>(R.id.srcDelete).performClick(); idle()
         assertEquals(1, list.childCount)
-        // The DAO is suspend-based, so runBlocking reads it from the test thread.
-        val stored = { runBlocking { database.tabDao().getAllItems() }.size }
+        val stored = { storedIds().size }
         until { stored() == 1 }
         assertEquals(1, stored())
 
@@ -110,6 +144,34 @@
         // both.
         until { stored() == 2 && tabModel.currentTabModel.value?.tabId != current }
         // The new current tab must be the last one in the DAO's list order.
-        assertEquals(runBlocking { database.tabDao().getAllItems() }.last().tabId, tabModel.currentTabModel.value?.tabId)
+        assertEquals(storedIds().last(), currentId())
+    }
+
+    @Test
+    fun everyRowSwitchesToItsOwnTab() {
+        // Row 0 holds the page, so it comes last: the home view and its tab button stay up till then.
+        val second = switchTo(openThreeTabs(), 1)
+        val third = switchTo(openTabs(R.id.ivTabLayout, 3), 2)
+        assertTrue(visible(R.id.viewMainView))
+        val first = switchTo(openTabs(R.id.ivTabLayout, 3), 0)
+        assertTrue(visible(R.id.viewWebsView))
+        until { storedIds().size == 3 }
+        assertEquals(3, storedIds().size)
+        // Two rows leading to the same tab would leave a stored one out of the set.
+        assertEquals(storedIds().toSet(), setOf(first, second, third))
+    }
+
+    @Test
+    fun deletingAnOffScreenTabKeepsTheCurrentOne() {
+        val second = switchTo(openThreeTabs(), 1)
+        // The first tab is current, so falling back to the last stored one would show.
+        val first = switchTo(openTabs(R.id.ivTabLayout, 3), 0)
+        val list = openTabs(R.id.ivTabLayoutWeb, 3)
+        row(list, 2).findViewById<View>(R.id.srcDelete).performClick(); idle()
+        until { storedIds().size == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf(first, second), storedIds().toSet())
+        assertEquals(first, currentId())
+        assertTrue(visible(R.id.viewWebsView))
     }
 }
